Text typed into the barrage dialog is lost whenever the dialog goes away before the message is really sent. The dialog closes together with the soft keyboard, so one stray back press throws away a half-written message. A failed send loses the text as well, because the field is cleared right after pressing send. Please keep unsent text for each group, and put it back with the cursor at its end when the dialog is next opened for that group. Sent or deliberately deleted text must not return. Keeping it in memory, for a limited number of recent groups, is enough.

The dialog is easy to close by accident. It watches the soft keyboard and closes when the keyboard hides, so a back press that is only meant to lower the keyboard also ends the dialog. Nothing in `onStart` puts earlier text into `etInputMessage`, and nothing reads the field when the dialog stops. The screens that use this dialog construct it directly with an activity and a group id, so a later opening probably gets a new instance with an empty field.

The second loss is in the send path. The click handler calls `sendBarrage`, hides the keyboard, empties the field and dismisses, all without waiting for the result. When the presenter later reports `onFailed`, the code and message go to `mBarrageListener`, but the text goes nowhere. The only remaining copy is in the model that `sendBarrage` received.

Both cases need the same thing, which is a place for unsent text that outlives one dialog instance. A field on the dialog would not do, because it disappears with the instance. I could hand the text back through `ITUIBarrageListener`, but then every screen would have to store it and pass it in again. A small private object inside the dialog class, keyed by group id, keeps the whole matter in one place. For that, `mGroupId` has to become a private property instead of a plain constructor parameter, which leaves the constructor call unchanged.

For saving, I choose `onStop` over the keyboard callback. The callback covers only a hidden keyboard, whereas a platform `Dialog` runs `onStop` on every dismissal of a showing dialog, including cancel by the back key or an outside touch. For restoring, `onStart` is the natural counterpart, because it runs each time the dialog is shown and not just once per instance.

The store works by taking the text out, not by merely reading it. `onStart` removes the draft from the store and writes it into the field, so while the dialog is open the field is the only holder. If the user deletes the restored text and closes the dialog, `onStop` sees an empty field and stores nothing, so the deleted text stays gone. If `onStart` only read the draft, I would need an explicit removal for that case.

Taking the text out also settles a subtle ordering question in the send path. The presenter might report a failure before `sendBarrage` returns, that is, before the handler reaches `dismiss()`. The failed text is then already stored when `onStop` runs, and an `onStop` that cleared the entry for an empty field would wipe it. Since `onStop` leaves the store alone when the field is empty, the failed text survives whether the failure arrives early or late.

The existing order in the click handler now carries meaning: the field must be empty before `dismiss()`, otherwise `onStop` would keep the message just sent and offer it again. The order is already right, so I only add a comment there. In `onStop` I also clear the field after storing its text. Otherwise a reused dialog instance could still show text that another instance for the same group has since taken and sent.

A failure can arrive after the user has reopened the dialog, typed something else and closed it again. In that case I let the newer draft win, so the failure path stores its text only if the group has no entry. If the second dialog is still open when the failure arrives, the failed text is stored, and it is replaced only if that dialog closes with text of its own. The draft is stored before `onFailed` is forwarded, so a listener that reopens the dialog at once already finds the text.

Take the input "Hello" followed by a back press. Today the dialog closes and a newly constructed one for the same group opens with an empty field. With the new code, `onStop` stores "Hello" under the group id, and the next `onStart` writes it back and puts the cursor at position 5. Now take "Thanks", sent with a result of `onFailed`. Today the listener hears of the failure and the user has to retype the message. Afterwards the listener gets the same code and message, and the next opening shows "Thanks". If the send succeeds, the next opening is empty.

For the cursor I use the field's own `length()` and not the length of the draft. If the input has a maximum length, `setText` may shorten the text, and a selection beyond its end would throw. The message taken from the model is accepted as nullable, because `sendBarrage` can be called with any model and a missing message should not break the failure path.

The store lives as long as the process, so it needs a bound. I keep at most 20 groups and drop the one stored first when a 21st arrives. Its functions are synchronized because I have not confirmed which thread the presenter reports on, and the cost is negligible. Nothing is written to disk, so drafts vanish with the process. The key is the group alone, so if a second account signs in within the same process and opens the same group, it would see the earlier draft. Whether that can happen still has to be checked.

A test should pin down the round trip first: type, dismiss, construct a second dialog for the same group, and expect the text with the cursor at its end. It should also check that another group starts empty, that a successful send leaves nothing behind, and that deleting a restored draft is final. For failures, I would have the presenter callback fire both before and after the dismissal and expect the text back each time. One more case should confirm that a late failure does not overwrite a newer draft.

@@ -4,7 +4,8 @@
  * listener and focuses the input. It also watches the soft keyboard so that the dialog closes when
  * the keyboard hides. Pressing send builds a model from the stored doctor profile and passes it to
  * the presenter. The presenter's success or failure result is then forwarded unchanged to the
- * listener.
+ * listener. Text that was typed but not sent, or whose sending failed, is kept in memory for its
+ * group and put back into the input the next time the dialog is shown for that group.
  */
 package com.tencent.qcloud.tuikit.tuibarrage
 
@@ -27,7 +28,7 @@
 class SendBarrageDialog(
     context: Context,
     activity: Activity,
-    mGroupId: String,
+    private val mGroupId: String,
     roleName: String,
     mBarrageListener: ITUIBarrageListener
 ) :BaseDialog<DialogSendTuibarrageBinding>(context, com.zenrilix.common.R.style.Base1Dialog), ITUIBarrageSendView {
@@ -37,6 +38,40 @@
     private var roleId  = ""
 
     private var roleName = ""
+
+    /**
+     * Unsent text by group id. It lives outside the dialog instance because a new dialog may be
+     * created for every opening. An open dialog takes its draft out, so an entry always belongs to
+     * text that no input field is showing.
+     */
+    private object Drafts {
+        private const val MAX_GROUPS = 20
+
+        // Keeps insertion order, so the first key is the group that was stored first.
+        private val texts = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun take(groupId: String): String? {
+            return texts.remove(groupId)
+        }
+
+        @Synchronized
+        fun keep(groupId: String, text: String) {
+            texts[groupId] = text
+            if (texts.size > MAX_GROUPS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        // A failure can arrive late, so it must not replace a draft that was typed afterwards.
+        @Synchronized
+        fun keepFailed(groupId: String, text: String?) {
+            if (text.isNullOrEmpty() || texts.containsKey(groupId)) {
+                return
+            }
+            keep(groupId, text)
+        }
+    }
 
     init {
         mPresenter = TUIBarragePresenter(mContext, mGroupId)
@@ -65,6 +100,8 @@
             if (message.isNotEmpty()) {
                 sendBarrage(createBarrageModel(message))
                 KeyboardUtils.hideSoftInput(mBinding.etInputMessage)
+                // The field has to be empty before the dialog closes, otherwise onStop would keep
+                // the message that was just sent as a draft.
                 mBinding.etInputMessage.setText("")
                 dismiss()
             }
@@ -86,6 +123,12 @@
 
     override fun onStart() {
         super.onStart()
+        val draft = Drafts.take(mGroupId)
+        if (draft != null) {
+            mBinding.etInputMessage.setText(draft)
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            mBinding.etInputMessage.setSelection(mBinding.etInputMessage.length())
+        }
         val dialogWindow = window
         val winParams = dialogWindow!!.attributes
         dialogWindow.setGravity(Gravity.BOTTOM)
@@ -100,6 +143,18 @@
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStop() {
+        // Every dismissal passes through here, whether it comes from the keyboard, the back key or
+        // a touch outside. An empty field stores nothing, so deleted text does not come back.
+        val unsent = mBinding.etInputMessage.text.toString()
+        if (unsent.isNotEmpty()) {
+            Drafts.keep(mGroupId, unsent)
+            // From now on only the draft counts, also when this same dialog is shown again.
+            mBinding.etInputMessage.setText("")
+        }
+        super.onStop()
+    }
+
     override fun sendBarrage(model: TUIBarrageModel) {
         mPresenter?.sendBarrage(model, object : TUIBarrageCallBack.BarrageSendCallBack {
             override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) {
@@ -107,6 +162,8 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
+                // Stored before the listener runs, so a dialog it opens already gets the text.
+                Drafts.keepFailed(mGroupId, model.message)
                 mBarrageListener?.onFailed(code, msg)
             }
         })
